While the analytics state is Loading, the report tab row shows no tab as selected, so the highlight vanishes on every reload and reappears once data arrives. The tab the user picked should stay highlighted through loading, and a state that is neither loaded nor loading should still fail as it does now.

For each ReportTab, kind 3 of d() works out `selected` from the AnalyticsState in dataB. A LoadedAnalytics state compares the tab's index with the Number held in the U value from dataA. The Loading singleton always gives false. Any other state throws NoWhenBranchMatchedException. The result is that every refresh flips the whole row to "nothing selected", even though selectedIndex still holds the user's choice the whole time. The view model drives Loading, so this probably happens on each range or filter change.

Loading and LoadedAnalytics only need to differ in the `loaded` flag, which is still passed to w4_2.a separately. Selection itself can depend on selectedIndex alone. I keep the exhaustiveness check as an up-front guard: if the state is not LoadedAnalytics and not equal to Loading.INSTANCE, it throws the same exception as today. After that, `selected` is simply the index comparison. I considered adding a constructor option to choose between the old and new behaviour. That would mean one more untyped slot that all six constructors have to fill, and nothing suggests a caller wants the old blank row. The existing constructor stays as it is, so the call in the owner UI code keeps compiling unchanged.

Examples: with selectedIndex holding 1 and a Loading state, the current lines give false for every tab. The new lines give true for the tab at index 1 and false for the others. With a LoadedAnalytics state the result is the same as before, the tab whose index matches. If selectedIndex holds a value that matches no index, no tab is selected in either state, which is the current behaviour for loaded data. An unexpected AnalyticsState subtype still throws before selectedIndex is read.

The comment beside the w4_2.a call says `loaded` also decides selection. That stops being true, so it needs rewording. A test should pin three cases: Loading with a stored index selects exactly that tab, LoadedAnalytics behaves as before, and an unknown state still throws NoWhenBranchMatchedException.

@@ -376,28 +376,21 @@
                         AnalyticsState analyticsState = (AnalyticsState) this.dataB;
                         boolean loaded = analyticsState instanceof LoadedAnalytics;
                         U selectedIndex = (U) this.dataA;
-                        boolean selected;
-                        // A LoadedAnalytics state selects the tab whose index equals
-                        // selectedIndex, so a stored 2 marks the third tab. Loading selects none,
-                        // and any other state throws NoWhenBranchMatchedException.
-                        if (loaded) {
-                            if (((Number) selectedIndex.getValue()).intValue() == index) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                        } else {
-                            if (!Lc.m_2.a(analyticsState, Loading.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            selected = false;
+                        // Only LoadedAnalytics and Loading are expected; any other state throws
+                        // NoWhenBranchMatchedException before selectedIndex is read.
+                        if (!loaded && !Lc.m_2.a(analyticsState, Loading.INSTANCE)) {
+                            throw new NoWhenBranchMatchedException();
                         }
+                        // The tab whose index equals selectedIndex is selected, so a stored 2
+                        // marks the third tab. This also holds while Loading, so the chosen tab
+                        // stays highlighted during a reload instead of the row going blank.
+                        boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
                         long color = ((A0_2) composer.m(C0_2.a)).q;
                         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.dataC;
                         ad.e_2 scope = (ad.e_2) coroutineScope;
                         A.d_2 state = (A.d_2) this.dataE;
                         U mutableState = (U) this.dataD;
-                        // loaded is passed to w4_2.a as well as deciding selection.
+                        // loaded is passed to w4_2.a but no longer decides selection.
                         // TabSelectionAction receives the remembered scope, index, callback, tab,
                         // A.d_2 state and both U values, and the tab's content lambda gets the
                         // AnalyticsState and tab with 7.
